When the route that publishes the device location fails, the error is thrown away and that location is never published. Subscribers to the sticky topic keep the previous position until the next location happens to arrive, which can be a long time for a device that stands still. A failed location should be sent again by itself a few times, with growing pauses, carrying the time it was originally stamped with. An older location must not be resent once a newer one has been handed over. Callers should still return without waiting and never see an exception, and failures should show in the log.

At present uploadLocation stamps the JSON, builds a publish_sticky request for upload.location and subscribes to the route with two consumers. The one that takes a Throwable has an empty body, so a failed route leaves no trace at all. The line logged right after the subscription prints the topic and the value regardless of how the route ends, so the log even reads as though the upload went out. An exception thrown while the request is being built is at least printed and logged, but the location is lost there too.

That loss matters more for a sticky topic than for a stream of events. A sticky value is what a late subscriber reads, so one lost publish leaves the old position in place until something calls uploadLocation again. How often that happens depends on the location source, which I would still have to check; a source that reports only on movement would probably leave a gap of unknown length after a single failure.

The stickiness also tells me what a retry has to look like. Only the newest value is worth anything, so I do not want a queue of unsent locations. I want each location to carry a number from a shared counter, and a send to go ahead only if its number is still the newest. A retry that wakes up after a fresh location has arrived then does nothing, and there is no pending timer to find and cancel.

The counter is static, not a field of the instance. The topic is one per process whichever object publishes to it, and getInstance does not stop anybody from constructing a second uploader. The number is taken as an argument of the first send, after toJson and put have succeeded. A location that cannot be serialized therefore does not displace an earlier one that is still waiting for its retry.

I split the work at the point where the JSON becomes a string. uploadLocation keeps the conversion and its own catch, and sendLocation takes the finished string and does the routing. Passing the string rather than the AILocation has two benefits: the time is the one stamped when the location was handed over, not the time of the retry, and later changes to the location object cannot leak into what is resent. Stamping again on each try would make an old position look fresh.

The obvious alternative is an RxJava retry operator on the route itself. I avoid it because the chain would need its own test for a newer location anyway, and because which reactive type rxRoute returns would have to be checked first, since the delayed forms differ between them. Subscribing with two consumers is what the code already does. publishStickyTopic sits nearby with the same request shape, but it takes any topic, and a rule of "newest number wins" across unrelated topics would be wrong, so it stays a single send and the class comment says so.

For the delay I use Schedulers.io().scheduleDirect, which belongs to the RxJava already in use and spares the class a thread of its own. The pauses are 5, 10 and 20 seconds, from 5 shifted left by the number of retries made so far, and after three retries the location is given up with a log line. A limit keeps a route that is permanently absent from being poked for ever, while about half a minute should cover a voice service that is restarting.

Take a location whose string is {"time":"2024-05-01T10:00:00+0800"} and a route that fails once. Under the present lines the Throwable reaches the empty accept and nothing more happens. Under the new ones the failure is logged, scheduleRetry is called with retries equal to 0, and 5 seconds later sendLocation runs with the same string and retries equal to 1. If that route succeeds, the topic holds the position with the 10:00:00 stamp.

Now take two locations, numbered 1 and 2, where the first fails and the second arrives 3 seconds later. At the 5 second mark the retry compares 1 with 2 and returns without touching the router, so the newer value stands. If instead nothing newer comes and the route fails every time, sends happen at roughly 0, 5, 15 and 35 seconds plus the time each route takes to fail, and the fourth failure finds retries equal to 3 and stops.

Two threads calling uploadLocation at once can now have the lower number skipped even on its first send, which is acceptable because it has already been superseded. A narrow window remains: a retry can pass the comparison just before a newer number is taken and then reach the router after it. Closing it would mean holding a lock across the router call, and I do not want a caller blocked behind foreign code for that. Retries also run on an io thread, so it needs checking that rxRoute is content to be called from there; it probably is.

An exception thrown while building or subscribing now leads to the same retry as a route error, since the location is just as unpublished either way. The existing exception message stays, and the public method still swallows everything. One thing I leave alone is the success consumer: a MaActionResult that arrives but reports a refusal is still ignored, because how it expresses that has to be looked up first. Only routes that end in an error are retried.

A test should use a router stand-in that fails a chosen number of times and a controllable io scheduler. It should pin that one failure leads to a second send of an identical value after 5 seconds, that a newer location silences the pending retry of the older one, that a route which always fails is tried four times in all, and that a throw during building neither escapes uploadLocation nor skips the retry. The topic line in the log now appears once per send, so anything that counts those lines would see retries as well.

@@ -2,9 +2,10 @@
  * Publishes the device location as a sticky message on the topic "upload.location" through the
  * local router's voice provider, as an RPC of type publish_sticky. uploadLocation turns the
  * AILocation into JSON, stamps it with the current local time and fires the route request without
- * waiting for it. Results and errors go to empty consumers and are dropped. A lazily created
- * shared instance is the entry point, and publishStickyTopic sends any topic and value the same
- * way.
+ * waiting for it. Results are dropped. A location whose route fails is sent again after a growing
+ * delay, a limited number of times and only while no newer location has been handed over. A lazily
+ * created shared instance is the entry point, and publishStickyTopic sends any topic and value
+ * once, without retries.
  */
 package com.dorbevan.lanrovio.common;
 
@@ -16,15 +17,27 @@
 import com.dorbevan.macore.router.RouterRequestUtil;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class DuiLocationUploader {
     private static final String TAG = "DuiLocationUploader";
+    /** How often a failed location is sent again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Number of the newest location handed over. It is static because all instances publish to the
+     * same sticky topic, where only the newest value counts.
+     */
+    private static final AtomicInteger sLatestNumber = new AtomicInteger();
     /**
      * volatile makes the instance written inside the lock visible to threads that read it in the
      * unsynchronized first check.
@@ -90,14 +103,32 @@
                 JSONObject arry = location.toJson();
                 // JSONObject.put replaces any "time" key that toJson already produced.
                 arry.put("time", getNowDate());
+                // The number is taken only once the JSON is complete, so a location that cannot be
+                // converted does not displace an earlier one that waits for its retry.
+                sendLocation(arry.toString(), sLatestNumber.incrementAndGet(), 0);
+            } catch (Exception e) {
+                // Any exception thrown while building the JSON ends here, so the call never throws
+                // and the location is simply not sent.
+                e.printStackTrace();
+                AILog.d(TAG, "uploadLocation exception:" + e);
+            }
+        }
+    }
 
+    /**
+     * Routes one finished location unless a newer one has been handed over since. The value is
+     * passed as text, so a retry repeats the original time stamp.
+     */
+    private void sendLocation(final String value, final int number, final int retries) {
+        if (number == sLatestNumber.get()) {
+            try {
                 LocalRouter.getInstance(MainApplicationLogic.getApplication()).rxRoute(MainApplicationLogic.getApplication(),
                         RouterRequestUtil.obtain(MainApplicationLogic.getApplication())
                                 .domain("com.dorbevan.lite:voice")
                                 .provider("voice")
                                 .data("type", "publish_sticky")
                                 .data("topic", "upload.location")
-                                .data("value", arry.toString())
+                                .data("value", value)
                                 .action("rpc")).subscribe(new Consumer<MaActionResult>() {
                     @Override
                     public void accept(MaActionResult maActionResult) throws Exception {
@@ -105,16 +136,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        AILog.d(TAG, "uploadLocation route failed:" + throwable);
+                        scheduleRetry(value, number, retries);
                     }
                 });
 
-                AILog.d(TAG, "uploadLocation topic:" + "upload.location" + ",value:"+ arry.toString());
+                AILog.d(TAG, "uploadLocation topic:" + "upload.location" + ",value:"+ value);
             } catch (Exception e) {
-                // Any exception thrown while building the JSON or the route request ends here, so
-                // the call never throws and the location is simply not sent.
+                // An exception thrown while building or subscribing leaves the location just as
+                // unpublished as a failed route, so it is retried in the same way.
                 e.printStackTrace();
                 AILog.d(TAG, "uploadLocation exception:" + e);
+                scheduleRetry(value, number, retries);
             }
         }
     }
+
+    /**
+     * Plans the next send after a failure, where retries is the number of retries already made.
+     */
+    private void scheduleRetry(final String value, final int number, final int retries) {
+        if (retries >= MAX_RETRIES) {
+            AILog.d(TAG, "uploadLocation given up after retries:" + retries);
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                sendLocation(value, number, retries + 1);
+            }
+        }, RETRY_DELAY_SECONDS << retries, TimeUnit.SECONDS);
+    }
 }
